The list and view readers report the text of every view, including views the screen hides with GONE or INVISIBLE. A test cannot check that a row or panel hides some text from the user. Tests need a way to read only what is actually shown, while existing readings stay the same.

Today texts walks a view tree and collects the text of every TextView it reaches, each followed by a blank. It stops descending at a TextView and otherwise recurses into ViewGroup children. Nothing in it looks at visibility. rows(adapter, list) builds each row with adapter.getView(i, null, list) and passes it to texts, so it behaves the same way. A row whose adapter hides a label, such as a badge or a state text set to GONE, reads exactly like a row that shows it. A test therefore cannot tell "shown" from "hidden". That is the gap.

I keep texts and both rows methods returning exactly what they return now, because the mine, notice, points and account tests probably compare against their output. The visibility check goes into private helpers that take a shownOnly flag. texts(v) and rows(adapter, list) call those helpers with false. The package-private shownTexts(View) and shownRows(AdapterView) call them with true. The other option is a second copy of the recursion that filters by visibility. It would duplicate the walk and could drift from the original, so one walk with a flag is simpler.

With shownOnly set, any view whose getVisibility() is not View.VISIBLE yields an empty string, and the walk does not descend into it. A hidden container therefore hides all its children, just as it does on screen. I treat INVISIBLE like GONE, because neither shows its text to the user. The check runs before the TextView test, so a hidden button or edit field is also left out. The check reads only the view's own flag. This matters because rows built by getView are not attached to a window, and isShown would probably report false for all of them. The line layout does not change: rows still ends each row with a newline, even if the row's shown text is empty.

As an example, take a row holding TextView "A" (visible) and TextView "B" (GONE). texts gives "A B " for it and rows gives "A B \n", as today. shownTexts gives "A ", and shownRows gives "A \n". If the whole row is GONE, shownRows gives just "\n". A test should pin down both the hidden leaf and the hidden container cases.

@@ -129,15 +129,28 @@
 
 	/** The texts of a view and of the views within it, each followed by a blank. */
 	static String texts(View v) {
+		return texts(v, false);
+	}
+
+	/** As texts, but leaves out every view that is not VISIBLE, together with the views within it. */
+	static String shownTexts(View v) {
+		return texts(v, true);
+	}
+
+	private static String texts(View v, boolean shownOnly) {
 		// Recursion stops at any TextView, which includes buttons and edit fields. For example, a
-		// row holding TextViews "A" and "B" gives "A B ".
+		// row holding TextViews "A" and "B" gives "A B ", or "A " with shownOnly when "B" is GONE.
+		// Only the view's own flag counts, since rows built by an adapter are not attached.
+		if (shownOnly && v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (v instanceof TextView) {
 			return ((TextView) v).getText() + " ";
 		}
 		StringBuilder s = new StringBuilder();
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				s.append(texts(((ViewGroup) v).getChildAt(i)));
+				s.append(texts(((ViewGroup) v).getChildAt(i), shownOnly));
 			}
 		}
 		return s.toString();
@@ -150,11 +163,20 @@
 
 	/** The texts of the adapter's rows (built for list), a line each. */
 	static String rows(Adapter adapter, AdapterView<?> list) {
+		return rows(adapter, list, false);
+	}
+
+	/** As rows, but each line holds only the texts of the row's visible views. */
+	static String shownRows(AdapterView<?> list) {
+		return rows(list.getAdapter(), list, true);
+	}
+
+	private static String rows(Adapter adapter, AdapterView<?> list, boolean shownOnly) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each row is built from scratch with no view to reuse, so the texts come straight
 			// from the adapter's data.
-			s.append(texts(adapter.getView(i, null, list))).append('\n');
+			s.append(texts(adapter.getView(i, null, list), shownOnly)).append('\n');
 		}
 		return s.toString();
 	}
